Orders whose remark, photo URL, reason type or express number are null lose those keys entirely from the serialized Data array. Some receivers want every record to carry all seven keys, with explicit nulls. Callers need a way to ask for that. The current compact output stays the default.

Today getDataToString builds a plain GsonBuilder and writes each OrderOutBean through a custom TypeAdapter. That adapter names all seven keys in a fixed order. Because the builder never turns on null serialization, the JsonWriter drops the deferred name whenever the value is null. So ExpressNo, Remark, PhotoUrl and ReasonType disappear from a record whenever they are null. Type and PhotoStatus never disappear, because they are built by string concatenation. ExpressCompanyId falls back to "-1". A receiver that expects a fixed shape therefore has to treat a missing key as null itself, and the bean gives no way to avoid that.

I want an opt-in switch on the bean, a boolean with a getter and setter. When it is true, getDataToString calls serializeNulls on the builder before registering the adapter. I am not changing the adapter to write empty strings: that would replace a real null with a different value and alter the signed payload for everyone. An option that only changes whether the writer keeps null keys is narrower. The flag is declared transient so that Gson leaves it out if the whole bean is ever serialized. Upper-case field naming is used elsewhere in the bean for wire fields, so this keeps it clearly out of the request body.

The default stays false. The uploader builds the bean, calls setDataToString, puts getDataToString into the header map and signs it. That path keeps producing exactly today's string and signature. A caller that switches the option on must sign the resulting string, which already happens because the signature is computed from the map value. The comment on the inner class currently says null values always lose their key, so it needs to mention the option. A Data list that was never set still serializes to the text null either way.

Take one order with express number A1, an empty company id, type and photo status rendering as 1 and 0, and null remark, photo URL and reason type. Today it gives {"ExpressCompanyId":"-1","ExpressNo":"A1","Type":"1","PhotoStatus":"0"}. With the option on, it gives {"ExpressCompanyId":"-1","ExpressNo":"A1","Remark":null,"Type":"1","PhotoStatus":"0","PhotoUrl":null,"ReasonType":null}. A test should pin both strings and confirm that the default output is unchanged.

@@ -54,8 +54,23 @@
     }
 
     /**
+     * When true, getDataToString keeps keys whose value is null and writes them as JSON null.
+     * Off by default. Transient so it never becomes part of the request body itself.
+     */
+    private transient boolean KeepNullFields;
+
+    public boolean isKeepNullFields() {
+        return KeepNullFields;
+    }
+
+    public void setKeepNullFields(boolean keepNullFields) {
+        KeepNullFields = keepNullFields;
+    }
+
+    /**
      * This is a non-static inner class, built through the outer instance in getOrderData. Values
-     * left null here lose their key in the JSON, because Gson's default writer skips null values.
+     * left null here lose their key in the JSON, because Gson's default writer skips null values,
+     * unless KeepNullFields is switched on.
      */
     class OrderOutBean {
         String ExpressNo;
@@ -180,7 +195,12 @@
     }
 
     public String getDataToString() {
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder();
+        if (KeepNullFields) {
+            // Writes "key":null for values left null instead of dropping the key.
+            builder.serializeNulls();
+        }
+        return builder
                 .registerTypeAdapter(OrderOutBean.class, new TypeAdapter<OrderOutBean>() {
                     @Override
                     public void write(JsonWriter out, OrderOutBean bean) throws IOException {
